The probe's log fragment only shows the raw primary and fallback code and phase plus whether a name lookup was tried. It leaves out how many attempts were made, whether the result came by name, how long the run slept between attempts and whether it was cancelled. When primaryCode is empty it says nothing at all, so a cancelled or budget-less run leaves no trace. For diagnostics I want an opt-in verbose form of these details that covers all of this, even when primaryCode is empty. The compact fragment that existing log lines use must stay byte for byte the same.

Today formatDetails is the only textual summary a ProbeResult offers apart from toString. It returns an empty string as soon as primaryCode is empty. Otherwise it returns a fragment that starts with a space, such as " p=A@B fb=@ name=0". The fragment covers primaryCode, primaryPhase, fallbackCode, fallbackPhase and nameTried. It never mentions attempts, byName, sleptMs or cancelled, although the record carries all of them. The supervisor already works around the missing sleep time by appending its own " slept_ms=" pieces to some log lines. That suggests the information is wanted but has no shared home.

The empty-string early return is the sharper gap. A result built without primary attempt data, which is what the no_socks, no_budget and probe_cancelled paths in the helper most likely produce, yields nothing from formatDetails. Yet these are exactly the runs where the attempt count and the cancellation flag are the interesting part.

I don't want to change the existing output. The supervisor splices formatDetails() into its "health ok" line, and anything that reads those logs expects the current shape. So I keep formatDetails() as it is and add an overload, formatDetails(boolean verbose). With false it returns exactly what formatDetails() returns today, and formatDetails() becomes a one-line delegation to it. With true it appends an attempt summary after the compact part, and that summary appears even when the compact part is empty. I could have widened toString instead, but toString already prints every field in a rigid debug shape. A log fragment is a different thing: it has to start with a space and read well after other text. Another option is a separate public method for the tail alone. That would make callers glue two calls together in the right order, and the overload avoids that.

The tail goes in a small private helper, attemptSummary, placed after the constructor. It builds " tries=N by_name=0|1 slept_ms=S" and adds " cancelled" only when cancelled is true. It uses the same 0/1 style that the compact fragment already uses for name=. I keep by_name distinct from name= on purpose. nameTried says a lookup by name was attempted. byName is a separate flag and probably records that the outcome came through the name path. Printing both under one label would hide the difference. The key is slept_ms, the same spelling the supervisor already uses in its own lines.

Here is a concrete case. Take primaryCode "A", primaryPhase "B", empty fallback fields, nameTried false, attempts 2, byName false, sleptMs 1500, and cancelled false. formatDetails() still gives " p=A@B fb=@ name=0", and formatDetails(false) gives the same. formatDetails(true) gives " p=A@B fb=@ name=0 tries=2 by_name=0 slept_ms=1500". Now take a result with an empty primaryCode, attempts 3, sleptMs 0 and cancelled true. Both formatDetails() and formatDetails(false) give "" as before, while formatDetails(true) gives " tries=3 by_name=0 slept_ms=0 cancelled".

The values printed are the stored fields, so they reflect whatever the constructor mask did. If bit 0x10 was set, attempts reads 1 no matter what was passed. If 0x800 was set, sleptMs reads 0. If 0x1000 was clear, the run counts as cancelled, so " cancelled" appears. That is correct: the log shows what the record claims, not what the caller meant to pass. The string fields are never null after construction in practice, since equals and hashCode already dereference them, so the verbose path needs no extra null handling.

Besides the method itself, the class header comment names formatDetails as building a log fragment, so it should mention the verbose form. The existing comment about the output starting with a space moves with the compact branch and stays true there. The tail keeps that rule as well, because every piece starts with a space. No field, constructor parameter or existing return value changes, so the calls in the helper and the supervisor compile and behave as before.

A test should check that formatDetails() and formatDetails(false) agree, both for a result with a non-empty primaryCode and for one with an empty primaryCode. It should also check the exact verbose string for a non-cancelled result and for a cancelled one with empty primaryCode. Finally, it should cover a mask with 0x10 and 0x800 set, where the tail shows tries=1 and slept_ms=0 regardless of the arguments.

@@ -2,7 +2,8 @@
  * Immutable record of one probe run: the Verdict, a code, timings, flags about fallback and name
  * lookup, and the raw code and phase of the primary and fallback attempts. The constructor's bit
  * mask swaps chosen arguments for defaults and is also the only source of cancelled. isOk,
- * isSlowFailure and formatDetails read these fields to classify the run and build a log fragment.
+ * isSlowFailure and formatDetails read these fields to classify the run and build a log fragment;
+ * the verbose form of formatDetails also reports attempts, byName, sleptMs and cancellation.
  */
 package app.tunnel;
 
@@ -35,11 +36,22 @@
 
     /** сырые коды и фазы попыток; '' когда primaryCode пуст */
     public final String formatDetails() {
-        if (primaryCode.length() == 0) return "";
-        // Output starts with a space so it can be appended to a log line; with primary A@B, empty
-        // fallback fields and no name try it reads " p=A@B fb=@ name=0".
-        return " p=" + primaryCode + '@' + primaryPhase + " fb=" + fallbackCode + '@' + fallbackPhase
-            + " name=" + (nameTried ? 1 : 0);
+        return formatDetails(false);
+    }
+
+    /**
+     * то же, что formatDetails(); при verbose добавляет число попыток, byName, паузу и отмену,
+     * даже когда primaryCode пуст
+     */
+    public final String formatDetails(boolean verbose) {
+        String details = "";
+        if (primaryCode.length() != 0) {
+            // Output starts with a space so it can be appended to a log line; with primary A@B, empty
+            // fallback fields and no name try it reads " p=A@B fb=@ name=0".
+            details = " p=" + primaryCode + '@' + primaryPhase + " fb=" + fallbackCode + '@' + fallbackPhase
+                + " name=" + (nameTried ? 1 : 0);
+        }
+        return verbose ? details + attemptSummary() : details;
     }
 
     public ProbeResult(Verdict verdict, String code, long elapsedMs, boolean fallbackUsed, int attempts,
@@ -62,6 +74,18 @@
         this.sleptMs = (defaultsMask & 0x800) != 0 ? 0L : sleptMs;
         // To build a non-cancelled result the caller must set 0x1000.
         this.cancelled = (defaultsMask & 0x1000) == 0;
+    }
+
+    // Verbose tail for formatDetails(true): " tries=N by_name=0|1 slept_ms=S", plus " cancelled" when
+    // the run was cancelled. It reads the stored fields, so a mask that defaulted attempts or sleptMs
+    // shows 1 and 0 here.
+    private String attemptSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" tries=").append(attempts);
+        sb.append(" by_name=").append(byName ? 1 : 0);
+        sb.append(" slept_ms=").append(sleptMs);
+        if (cancelled) sb.append(" cancelled");
+        return sb.toString();
     }
 
     @Override public boolean equals(Object o) {
